Seventeen of the constants in EventCode, ClientIndex and ResetServer among them, are declared with a bare `true` in parentheses. Nothing at the declaration says what that value means; a reader has to go down to the constructors to learn that it marks the code as impervious to reset. The constructors also pass an unexplained `false` around for the opposite case. Each declaration should state its reset choice in words, so that a wrong or missing marking stands out in review. The constants, their order and what isImperviousToReset answers for each must stay exactly as they are.

The constants I am looking at come in two shapes. Most internal codes, such as CloseClient or CreateAtom, have no argument at all, while some of their neighbours carry a lone `true`: ClientIndex(true), CopiedServer(true), Exception(true). The trailing comments describe what the event is for, but none of them explains the argument. In the group from Shutdown to LatencyResult there are no trailing comments at all, so the literal stands there completely unexplained.

The meaning only appears at the constructor that takes a boolean named imperviousToReset. From there the value goes into a field of the same name, which isImperviousToReset returns. Three of the remaining constructors supply `false` as the third argument when they delegate, so the same puzzle appears a second time: `this(xEventFactory, filter, false)` tells me nothing unless I already know the signature it targets.

This matters because the marking is a per-constant decision that somebody has to get right when adding or reviewing a code. ResetClientConnector and ResetServer make it worse, since a reader can easily take `true` next to a name starting with Reset as something like "this one performs a reset", which is a different statement. A literal that invites a plausible wrong reading is a weak way to record a decision.

What I want is for the argument to name itself. I introduce a small nested enum, ResetBehavior, with two values, AFFECTED and IMPERVIOUS, and use it wherever the boolean travels now. A declaration then reads ClientIndex(ResetBehavior.IMPERVIOUS), and a delegating constructor passes ResetBehavior.AFFECTED. I keep the word impervious because the public accessor already uses it, so a search for one leads to the other.

I consider a named boolean constant first, since it is the smaller step. It fits badly here: enum constants have to come before any other member, so a static field declared later cannot be used by its simple name in their arguments, and every use would have to be qualified with EventCode. It would also leave the parameter typed as boolean, so a bare `true` would still compile for the next constant somebody adds. A nested type can be named from the constant arguments without that trouble, and it makes the compiler reject the literal.

Another possibility is a static set listing the impervious codes, with the constructor argument dropped altogether. That reads well in isolation, but it moves the decision away from the constant it belongs to. Somebody adding a code next to SetCompression would no longer see that its neighbours make a choice about reset, and would have to remember a second place. Keeping the marking on the declaration is the better property of the present design, and I leave it alone.

Initialisation order deserves a moment of care, because the constructor runs while the EventCode constants are still being created, as the comment just below the field assignments says. ResetBehavior gets initialised the first time one of its values is needed, which is in the middle of that process. That is safe as long as it has no reference back to EventCode. It has none, and I put that condition into its comment, so that nobody later gives it a member that depends on half-built constants.

Take ClientIndex as an example. Today `true` reaches the one-argument constructor, which passes InvalidEventFactory.instance, an empty Event set and `true` to the full constructor, and isImperviousToReset returns true. Afterwards IMPERVIOUS takes the same route with the same factory and the same empty set, the field holds IMPERVIOUS, and the accessor compares against that value and again returns true. For CloseClient the no-argument constructor delegates to the one taking a factory, which supplies `false` today and AFFECTED afterwards; the accessor answers false both times.

I store the enum value in the field rather than converting it to a boolean in the constructor. Then there is a single place where the named choice becomes a yes or no, namely isImperviousToReset, and its boolean return type stays, so anything that asks the question is unaffected. The type itself is private: it exists to make declarations readable, and I see no reason for other classes to depend on it. The constructors of an enum are private anyway, so having a private type in their signatures restricts nobody.

Overload selection stays clear as well. The two one-argument constructors take a ResetBehavior and an IEventFactory, which are unrelated types, so no declaration becomes ambiguous. The constants keep their names and positions, which matters because the ordinals depend on the declaration order. Elsewhere in the program, ClientConnectorManager checks envelopes against EventCode.ClientIndex and PseudoRawServerCopiedEvent passes EventCode.CopiedServer to its superclass; both use only the constants and have nothing to do with how they are constructed.

The real risk in a mechanical substitution like this is a slip: one constant left without its marking, or one marked that was not before. The compiler catches a leftover `true`, because no constructor accepts a boolean any more, but it cannot catch an argument that gets lost, since the no-argument form is also valid. So the list has to be checked by hand: three codes from ClientIndex to Exception, seven from ResetClientConnector to StartedServer, and seven from Shutdown to LatencyResult, seventeen altogether.

A test worth having goes through EventCode.values(), collects the codes for which isImperviousToReset returns true, and compares the result with an explicit EnumSet of those seventeen names. Comparing the whole set catches both a missing marking and an extra one, for instance on CloseClient, which sits between two impervious codes and must keep answering false. Since the test goes through the public accessor only, it can be written and run against the boolean form first and then has to hold unchanged against the named form.

@@ -115,11 +115,11 @@
     /*****************/
 
     AwakenClient,           // Wakes a client from sleep
-    ClientIndex(true),      // The connected client's index, starting at 0
+    ClientIndex(ResetBehavior.IMPERVIOUS),  // The connected client's index, starting at 0
     CloseClient,            // Closes a client
-    CopiedServer(true),     // The event representing the server that has been copied
+    CopiedServer(ResetBehavior.IMPERVIOUS), // The event representing the server that has been copied
     CreateAtom,             // Creates an X atom
-    Exception(true),        // Something went wrong in the session server
+    Exception(ResetBehavior.IMPERVIOUS),    // Something went wrong in the session server
     FlushClientOutput,      // Flushes pending output
     GrabServer,             // Grabs the Session Server's internal state, rejecting future grabs
     UpdateImage,            // Schedules a screen update after processing other output
@@ -129,18 +129,18 @@
     RawButtonPress,         // A raw button press event that bypasses the X server's pointer management
     RawButtonRelease,       // A raw button release event that bypasses the X server's pointer management
     RawMotionNotify,        // A raw motion event that bypasses the X server's mouse management
-    ResetClientConnector(true),  // Reset the client connector
+    ResetClientConnector(ResetBehavior.IMPERVIOUS), // Reset the client connector
     AwakeSessionClient,     // Wakes the representative client of the session
-    ResetServer(true),      // Resets everything except the root window and its visual
+    ResetServer(ResetBehavior.IMPERVIOUS),  // Resets everything except the root window and its visual
     SetPriority,            // Sets the priority of a client
     SequenceNumRollover,    // Reset the client-side and server-side sequence numbers to the minimum
-    SetHeadState(true),     // Sets the display's transparent window state
-    SetInputServer(true),   // Sets the input configuration for headless mode
+    SetHeadState(ResetBehavior.IMPERVIOUS), // Sets the display's transparent window state
+    SetInputServer(ResetBehavior.IMPERVIOUS), // Sets the input configuration for headless mode
     SetLatchingKeys,        // Sets the XF86 latching of modifier keys setting
     SleepClient,            // Puts a client to sleep
-    StartClientConnector(true),  // Starts the client connector
-    SetCompression(true),   // Sets the frame compressor to use
-    StartedServer(true),    // The event representing the server that has been started
+    StartClientConnector(ResetBehavior.IMPERVIOUS), // Starts the client connector
+    SetCompression(ResetBehavior.IMPERVIOUS), // Sets the frame compressor to use
+    StartedServer(ResetBehavior.IMPERVIOUS), // The event representing the server that has been started
     /**
      * First code at EXTENSION_EVENT_BASE; the two placeholders push ShapeNotify to 66.
      */
@@ -217,20 +217,20 @@
     InputIdle,
     ResourceID,
     CursorTimer,
-    Shutdown(true),
+    Shutdown(ResetBehavior.IMPERVIOUS),
     EndRequest,
     RawSetXClipboardData,
     RawGetXSelection,
-    StopSession(true),
+    StopSession(ResetBehavior.IMPERVIOUS),
     ConnectionSetupReply,
     AcknowledgeXDMCPError,
     SelectXDMHost,
     StartXDMCP,
-    ServerMetrics(true),
-    StopClientConnector(true),
-    BandwidthResult(true),
-    StoppedServer(true),
-    LatencyResult(true),
+    ServerMetrics(ResetBehavior.IMPERVIOUS),
+    StopClientConnector(ResetBehavior.IMPERVIOUS),
+    BandwidthResult(ResetBehavior.IMPERVIOUS),
+    StoppedServer(ResetBehavior.IMPERVIOUS),
+    LatencyResult(ResetBehavior.IMPERVIOUS),
     UngrabServer,
 
     /*****************/
@@ -260,7 +260,24 @@
     private final IEventFactory xEventFactory;
     private final Set<Event> filter;
     private final String displayName;
-    private final boolean imperviousToReset;
+    private final ResetBehavior resetBehavior;
+
+    /**
+     * Whether a code is impervious to reset, named so that each constant declaration states its
+     * choice in words. Must not refer to EventCode, because it is initialized while the EventCode
+     * constants are still being constructed.
+     */
+    private enum ResetBehavior {
+        /**
+         * Not impervious to reset; the default for every constant that does not say otherwise.
+         */
+        AFFECTED,
+
+        /**
+         * Impervious to reset, as reported by isImperviousToReset.
+         */
+        IMPERVIOUS
+    }
 
     /**
      * Codes without a factory or mask get InvalidEventFactory, an empty filter, and are not
@@ -269,23 +286,23 @@
     EventCode() {
         this(InvalidEventFactory.instance);
     }
-    EventCode(boolean imperviousToReset) {
-        this(InvalidEventFactory.instance, EnumSet.noneOf(Event.class), imperviousToReset);
+    EventCode(ResetBehavior resetBehavior) {
+        this(InvalidEventFactory.instance, EnumSet.noneOf(Event.class), resetBehavior);
     }
     EventCode(IEventFactory xEventFactory) {
-        this(xEventFactory, EnumSet.noneOf(Event.class), false);
+        this(xEventFactory, EnumSet.noneOf(Event.class), ResetBehavior.AFFECTED);
     }
     EventCode(IEventFactory xEventFactory, Event singleEvent) {
-        this(xEventFactory, EnumSet.of(singleEvent), false);
+        this(xEventFactory, EnumSet.of(singleEvent), ResetBehavior.AFFECTED);
     }
     EventCode(IEventFactory xEventFactory, Set<Event> filter) {
-        this(xEventFactory, filter, false);
-    }
-    EventCode(IEventFactory xEventFactory, Set<Event> filter, boolean imperviousToReset){
+        this(xEventFactory, filter, ResetBehavior.AFFECTED);
+    }
+    EventCode(IEventFactory xEventFactory, Set<Event> filter, ResetBehavior resetBehavior){
         this.xEventFactory = xEventFactory;
         // Wrapped read-only so callers of getFilter cannot change the mask.
         this.filter = Collections.unmodifiableSet(filter);
-        this.imperviousToReset = imperviousToReset;
+        this.resetBehavior = resetBehavior;
         
         // Runs while the enum constants are still being constructed, so getExtensionName may only
         // use this constant's own ordinal and name.
@@ -329,7 +346,7 @@
     }
 
     public boolean isImperviousToReset() {
-        return imperviousToReset;
+        return resetBehavior == ResetBehavior.IMPERVIOUS;
     }
 
     private @Nullable String getExtensionName() {
